The decoration screen's cleanup list loses track of the background texture. Picking a background or resetting leaves the discarded texture listed, so it gets freed a second time on teardown. A background picked from the grid is never freed at all. Teardown should free exactly the current background, once.

decorationCache is the list that destory hands to mTextureManagerUtil.recycle. The background bookkeeping does not keep it in step with bgTexture.

The backgrounds branch of onGridViweItemClick removes the old bgTexture through TextureManager but never takes it out of decorationCache. The first time, that old texture is the default background, which was created into the cache, so the list still holds a freed texture. The new background is then created with a null cache. It is never listed, so if it is still current when the layer goes away, nothing frees it.

reset has the same flaw from the other side. It removes bgTexture, then creates default_bg1.jpg into decorationCache again. Each reset leaves the removed texture in the list and appends another entry.

I want the rule to be that decorationCache holds the current background and nothing older. Before either place removes the old texture, it drops that texture from the list. Both places then create the replacement into decorationCache. I keep the two existing removal calls exactly as they are, with their different flags, because only the list membership is wrong.

I prefer this over leaving backgrounds out of the cache and freeing bgTexture by hand in destory. Keeping the cache approach leaves one cleanup path, and the default background already travels through that path. EatLayer receives bgTexture in next, and the default background was already subject to this teardown, so treating picked backgrounds the same way is probably safe.

ArrayList.remove on a texture that is not in the list just returns false, so a repeated pick needs no extra guard. It removes only the first occurrence, but with this rule there is never more than one background entry. The comments above both places describe the old background handling and must be rewritten.

Examples. Picking backgrounds position 2 today leaves the freed default texture in the list and leaves backgrounds2.jpg unlisted. Afterwards, the only background texture the list holds is backgrounds2.jpg's. Resetting three times today adds three more default-background entries next to the stale ones. Afterwards, exactly one background entry stays, the live one. A test should count background textures in decorationCache after several picks and resets and expect one, identical to bgTexture.

@@ -387,8 +387,10 @@
 		// at the last syrup sprite afterwards.
 		eatSpriteContainer.removeAllChildren(false);
 		eatSpriteContainer.addChild(shapSprite);
-		// Frees the current background texture before loading the default again, so a background
-		// picked from the grid is dropped.
+		// Frees the current background texture and drops it from decorationCache before loading
+		// the default again, so a background picked from the grid is dropped, destory never
+		// recycles a texture that is already gone, and the cache keeps a single background entry.
+		decorationCache.remove(bgTexture);
 		mTextureManagerUtil.removeTexture(bgTexture, false);
 		bgTexture = mTextureManagerUtil.createTexture("images/ui/default_bg1.jpg",
 				decorationCache);
@@ -424,15 +426,18 @@
 		String path = SnowConeApplication.IMAGE_PATH + categoriesName + "/"
 				+ categoriesName + position;
 		MKRectLimitSprite sprite;
-		// Only backgrounds use .jpg; the new texture is created without a cache, and the old one
-		// is removed before it.
+		// Only backgrounds use .jpg; the old texture is dropped from decorationCache and removed
+		// before the new one is created into decorationCache, so destory frees whichever
+		// background is current, and frees nothing twice.
 		if (categoriesName.equals("backgrounds")) {
 			if (syrupSprite != null)
 				syrupSprite.setIsdaub(false);
 			path += ".jpg";
 			
+			decorationCache.remove(bgTexture);
 			TextureManager.getInstance().removeTexture(bgTexture, true);
-			bgTexture = mTextureManagerUtil.createTexture(path, null);
+			bgTexture = mTextureManagerUtil.createTexture(path,
+					decorationCache);
 			background.setTexture(bgTexture);
 		} else if (categoriesName.equals("spoons")) {
 			if (syrupSprite != null)
